Names generated for new migration logs and summary charts can't be trusted to tell runs apart. A run at nine in the evening gets the same hour digits as one at nine in the morning, so a project's log folder doesn't sort by time, and a new name can match a file already there. The digits also follow the machine's language settings. New names should show the real local time of day, look the same on every machine, sort in the order they were issued, and never point at an existing file. Location, prefix, extensions and existing files stay as they are.

Both path builders, getLogFilePath and getLogPngFilePath, do the same work: they format the current time with the pattern yyMMddhhmmssSSS and put it after migration_java_ in the log directory under the given dir. They differ only in the extension. The trouble is in the lower-case hh, which is the hour of a 12-hour clock, and the pattern has no am/pm marker to go with it. Half of the information about the hour is thrown away when the name is made, and nothing in the name can bring it back.

Take two runs on 5 March 2024, one at 09:15:30.123 and one at 21:15:30.123. The present lines give migration_java_240305091530123.log for both. An exact match to the millisecond is rare, but the more ordinary damage is not: a run at 13:00:00.000 is stamped 240305010000000 and so sorts ahead of the one from nine in the morning. Midnight is odd as well, since five past midnight and five past noon both carry the hour 12. With HH the evening run becomes 240305211530123, the one o'clock run 240305130000000, and five past midnight starts its time part with 00.

The second weakness is that SimpleDateFormat is built without a locale, so it takes the default one of the machine. Under a Thai locale Java picks the Buddhist calendar, and the year 2024 is then written as 67 instead of 24. Some other locales can bring their own digits. A project directory that moves between machines, or a machine whose settings change, then holds names that don't compare with each other. Locale.ROOT gives the Gregorian calendar and plain digits everywhere, and for a stamp made only of numbers there is nothing worth localising.

Fixing the pattern alone still leaves two requests within one millisecond with the same name, and a clock that is set back can lead to a name that is already on disk. I therefore want the stamp to be chosen, not just read. The class remembers the last time it used, and the next one is the larger of the current time and that value plus one. If two log paths are requested at 21:15:30.123, the present lines return the same string twice, while the new ones return stamps ending in 123 and 124. The cost is that a name may be a millisecond ahead of the clock, which nobody will read as wrong.

That memory only covers the running process, so the chosen path is also checked against the disk, and the stamp moves on a millisecond at a time until the path is free. This handles files left by an earlier session, including old afternoon logs whose 12-hour stamp happens to equal a new morning one. The loop runs zero times in practically every call, and once or twice in the odd case. The check and the update of the remembered value have to happen together, so the shared method is synchronized; migrations may well be started off the UI thread, and a static field without a lock would be a poor basis for a promise of distinct names.

I considered creating the file at once, which would reserve the name against other processes too. I decide against it because callers treat the path as a name that may or may not have a file behind it: MigrationExecPage asks logFileExisted about the project's log path and also clears it. An empty file appearing as soon as a path is requested could change what that page does. The remaining gap, two separate processes picking the same path for the same project in the same millisecond, is small enough to accept.

A random suffix or a UUID would also avoid clashes, but it would make the names longer and do nothing for their order. Stamping in UTC would be strictly monotonic, yet people compare these names with the clock on their wall, and the present names are in local time. I stay with local time and accept one limit: in the hour that repeats when daylight saving ends, names from the second pass sort among those of the first. The check on disk still keeps them from landing on an existing file.

With the choice of stamp, the two builders would have to repeat more logic than they do now, and they must share the remembered time. It makes sense to have one private method that takes the dir and the extension, and to leave the two public methods as one-line calls. Their signatures stay, so the commands that pass the project path and SummaryReport, which saves its chart to the returned path, compile and behave as before. Directory, prefix and the fifteen-digit width of the stamp stay too, as does the plain appending of dir.

If the system clock is set back while the program runs, new names continue from the last stamp until the clock catches up. They then show a time slightly ahead of the real one, but they keep their order, which is the property that matters more in the folder. Files already written are not renamed, so old afternoon logs keep their ambiguous hour. Anything that parses the hour out of a name would notice the change; I think that is unlikely, but it is worth a quick search.

A test should request many log and chart paths in a tight loop and assert that the stamps strictly increase, which also covers calls within one millisecond. Another should switch the default locale to Thai and check that the two year digits match the Gregorian year. The 24-hour part is best pinned by parsing the stamp back with HH and comparing it with the time around the call, preferably under a default time zone in which it is currently afternoon. For the check on disk, a test can create files for the next few milliseconds in a temporary directory and assert that the returned path doesn't exist.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log files: read one whole into a string, delete it, test that it exists, and
- * build new timestamped .log or .png paths under <dir>/log.
+ * build new timestamped .log or .png paths under <dir>/log, whose names sort in the order they are
+ * issued and never point at an existing file.
  */
 package com.fenvevo.util.ui;
 
@@ -10,8 +11,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogReportUtil {
+
+	private static final String LOG_DIR = "log";
+
+	private static final String LOG_NAME_PREFIX = "migration_java_";
+
+	// Two-digit year to milliseconds on the 24-hour clock: fixed width, so names sort by time.
+	private static final String STAMP_PATTERN = "yyMMddHHmmssSSS";
+
+	// Time used for the last issued name, in milliseconds; guarded by the class lock.
+	private static long lastStamp = 0;
 
 	/**
 	 * 读取日志文件
@@ -71,24 +83,42 @@
 		}
 	}
 
+	/**
+	 * 生成新的日志文件路径
+	 */
 	public static String getLogFilePath(String dir) {
-		// The stamp runs from two-digit year to milliseconds; hh is the 12-hour clock, so a
-		// morning and an evening hour give the same digits.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddhhmmssSSS");
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(dir).append(File.separator).append("log")
-				.append(File.separator).append("migration_java_");
-		buffer.append(dateFormat.format(new Date())).append(".log");
-		return buffer.toString();
+		return newLogPath(dir, ".log");
 	}
 
+	/**
+	 * 生成新的报表图片路径
+	 */
 	public static String getLogPngFilePath(String dir) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddhhmmssSSS");
+		return newLogPath(dir, ".png");
+	}
+
+	/**
+	 * 生成不重复的文件路径，只返回路径，不创建文件
+	 */
+	private static synchronized String newLogPath(String dir, String suffix) {
+		// The root locale keeps calendar and digits the same on every machine.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STAMP_PATTERN,
+				Locale.ROOT);
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(dir).append(File.separator).append("log")
-				.append(File.separator).append("migration_java_");
-		buffer.append(dateFormat.format(new Date())).append(".png");
-		return buffer.toString();
+		buffer.append(dir).append(File.separator).append(LOG_DIR)
+				.append(File.separator).append(LOG_NAME_PREFIX);
+		String prefix = buffer.toString();
+
+		// Always later than the last issued stamp, even within the same millisecond or after
+		// the clock was set back.
+		long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		String path = prefix + dateFormat.format(new Date(stamp)) + suffix;
+		while (new File(path).exists()) {
+			stamp++;
+			path = prefix + dateFormat.format(new Date(stamp)) + suffix;
+		}
+		lastStamp = stamp;
+		return path;
 	}
 
 }
